The bookmarks screen always lists every saved bookmark, whatever language it was translated in. Someone who works in several languages has to scroll past unrelated entries to find the ones they need. The screen should be able to open limited to a single language, with that language shown under the title, and the limit should be changeable while the screen is open. The limit should survive rotation. Opening the screen as it is opened today must still list every bookmark, newest first, and must not leave a subtitle on the action bar.

Today the fragment starts one CursorLoader in onCreate, and onCreateLoader builds it with a null selection, null selection arguments and the sort order "bookmark_date DESC". Every row from the bookmarks URI therefore reaches the adapter. Each row already has a bookmark_language column, because onDelete reads it with getColumnIndexOrThrow("bookmark_language") and onUndo writes it back. The data for a per-language view is already stored. The fragment just never asks for it. The only way to create the fragment is the no-argument newInstance(), and there is no state in the fragment that could narrow the query.

The natural place for the limit is the loader query. It is the single point where rows enter the screen, and the content resolver already accepts a selection with bound arguments. With "bookmark_language = ?" and the language as the only argument, the provider returns only matching rows, and the existing "bookmark_date DESC" order still applies within them. I bind the value as an argument instead of concatenating it into the selection string. A language value containing a quote then cannot break the query, and the provider does the matching. Filtering the cursor rows inside the adapter would also work, but the adapter lives in another class and is built from a plain cursor. Hiding rows there would desynchronise ListView positions from cursor positions, and BookmarkItemClickListener probably depends on those positions when it reads the tapped row through listView.

The fragment needs a field holding the current language, null meaning "everything". It is fed from three places: fragment arguments for the initial value, a public setter for runtime changes, and saved instance state for recreation. I keep the existing no-argument newInstance() untouched. The main activity calls it, and the navigation test only refers to the class, so both keep getting an unfiltered fragment with no arguments at all. A second overload, newInstance(String language), puts the language into an arguments Bundle. This is the usual way a fragment receives creation parameters, because the framework restores arguments itself when it recreates the fragment. An empty or null language sets no arguments, so it behaves exactly like the no-argument factory.

Empty strings need a deliberate decision. A filter of "" would produce a selection matching only rows whose language is an empty string. That is almost certainly not what a caller passing an empty value means. I normalise with TextUtils.isEmpty in both the factory and the setter, so an empty value becomes null, and null means no filter. This needs an import of android.text.TextUtils. The same class supplies TextUtils.equals for a null-safe comparison in the setter.

The setter, setLanguageFilter, normalises the value and returns early if nothing changed, so an unchanged filter never causes a reload. Otherwise it stores the value. If the fragment is added, it calls getLoaderManager().restartLoader(0, null, this) and refreshes the action bar. restartLoader with the same id 0 makes the LoaderManager discard the old loader and call onCreateLoader again, which now reads the new field. The new cursor arrives through the unchanged onLoadFinished and swapCursor. Closing the old cursor stays the loader's job, as the existing comment in onLoadFinished says. If the fragment is not yet added, only the field changes, and onCreate's initLoader picks it up later. A matching getLanguageFilter lets a host ask which limit is active.

onCreate decides where the initial value comes from. When savedInstanceState is non-null, the saved value wins. This covers rotation after a runtime change through the setter, which the arguments Bundle would not reflect. When there is no saved state, arguments fill the field only if the field is still null, so a setter call made before the fragment was created takes precedence over the factory value. onSaveInstanceState writes the field under its own key. Putting a null string into a Bundle is allowed, and reading it back gives null, which means unfiltered again.

Showing the limit matters. Otherwise a filtered list with three entries looks like a loss of data. The action bar already gets its title in setActionBarTitle, so that method also sets the subtitle to the language when a filter is active. Clearing it is the delicate part. Other screens of the activity may use the subtitle, and today this fragment never touches it. If the fragment blindly set a null subtitle whenever it was unfiltered, it would start wiping subtitles it does not own. That would change the behaviour of the plain newInstance() path. So I track, in a boolean, whether this fragment put a subtitle up. It clears the subtitle only when that flag is set, either when the filter is removed at runtime or in onDestroyView when the screen goes away. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int, so it compiles without a cast. A small clearSubtitle helper repeats the null-activity guard that setActionBarTitle already has, because onDestroyView may run when the activity is going away.

Delete and undo need no change. onDelete works on an explicit id appended to the bookmarks URI, so it removes exactly the tapped row whether or not a filter is active. The delete notification makes the loader requery with the same selection. onUndo reinserts code, date and language. A bookmark deleted from a filtered list therefore carries the filtered language and reappears in that same filtered list once the loader reloads. The existing comment about the restored row possibly getting a new id stays true.

Two examples. With the fragment created through newInstance(), the arguments are null, the field stays null, and onCreateLoader passes selection null, selection arguments null and "bookmark_date DESC". That is the same query as today, and setActionBarTitle sets only the title because the subtitle flag never becomes true. With newInstance(x) for some stored language value x, the arguments hold x and onCreate copies it into the field. The loader receives selection "bookmark_language = ?" and arguments {x}, so only rows whose bookmark_language equals x appear, newest first, and the action bar shows x as its subtitle. Calling setLanguageFilter("") on that fragment normalises to null and restarts the loader with the unfiltered query. The subtitle is then cleared, because the flag says this fragment set it.

One subtle point concerns setActionBarTitle being called from the setter. It reads getActivity(), which is non-null while isAdded() is true, so the guard in the method is enough. If the setter runs before onViewCreated, the title is simply set a little earlier, and onViewCreated sets it again with the same values. That is harmless.

The header comment at the top of the file describes the fragment's flow. I extend it with one sentence saying that an optional language filter limits the list and appears as the subtitle. I also update the comment in onCreate about the loader arguments, since the query now depends on the field. The comment above the sort order in onCreateLoader gets the same note.

A test should pin down a few things. The plain factory yields no arguments and an unfiltered loader query. The language factory yields the selection "bookmark_language = ?" with the single argument. An empty language is treated as no filter. A filter set through the setter survives a recreation through saved state. The subtitle is never cleared by an unfiltered fragment that did not set it. It would also be worth asserting that deleting and undoing within a filtered list brings the row back in that list.

I considered a separate loader id per language so that switching back could reuse results. That adds cached cursors and more bookkeeping for a screen whose query is cheap, and the existing code already uses the single id 0. Reusing that id with restartLoader keeps exactly one live query and leaves the onLoaderReset and onLoadFinished paths as they are.

@@ -3,7 +3,8 @@
  * onCreate feeds the BookmarkAdapter built in onCreateView. Delete taps reach onDelete, which
  * reads the row, deletes it through the content resolver and shows the UndoBar holding a Bookmark
  * copy; pressing undo hands that copy to onUndo, which inserts it again. Row taps open a preview
- * through BookmarkItemClickListener.
+ * through BookmarkItemClickListener. An optional language filter limits the list to bookmarks whose
+ * bookmark_language matches it, and the filtered language is shown as the action bar subtitle.
  */
 package com.cyvaria.morsecode.ui.bookmark;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,61 @@
    */
   ListView listView;
   private UndoBar undoBar;
+  /**
+   * Language the list is limited to, or null to list bookmarks of every language.
+   */
+  private String languageFilter;
+  /**
+   * Whether this fragment put a subtitle on the action bar, so only its own subtitle is cleared.
+   */
+  private boolean subtitleShown;
+
+  private static final String ARG_LANGUAGE = "language";
+  private static final String STATE_LANGUAGE = "language_filter";
 
   public static BookmarkFragment newInstance() {
     return new BookmarkFragment();
   }
 
+  /**
+   * Creates a fragment that lists only the bookmarks saved for the given language. A null or empty
+   * language lists every bookmark, the same as newInstance().
+   */
+  public static BookmarkFragment newInstance(String language) {
+    BookmarkFragment fragment = new BookmarkFragment();
+
+    if (!TextUtils.isEmpty(language)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_LANGUAGE, language);
+      fragment.setArguments(args);
+    }
+
+    return fragment;
+  }
+
+  /**
+   * Changes the language the list is limited to; null or empty shows every bookmark. The list is
+   * reloaded at once if the fragment is already added.
+   */
+  public void setLanguageFilter(String language) {
+    String normalized = TextUtils.isEmpty(language) ? null : language;
+
+    if (TextUtils.equals(normalized, languageFilter)) {
+      return;
+    }
+
+    languageFilter = normalized;
+
+    if (isAdded()) {
+      getLoaderManager().restartLoader(0, null, this);
+      setActionBarTitle();
+    }
+  }
+
+  public String getLanguageFilter() {
+    return languageFilter;
+  }
+
   private AdapterView.OnItemClickListener createItemClickListener() {
     return new BookmarkItemClickListener(this);
   }
@@ -60,6 +112,34 @@
 
     if (actionbar != null) {
       actionbar.setTitle(R.string.actionbar_title_bookmarks);
+
+      // The subtitle names the filtered language; a subtitle this fragment did not set is left alone.
+      if (languageFilter != null) {
+        actionbar.setSubtitle(languageFilter);
+        subtitleShown = true;
+      } else if (subtitleShown) {
+        actionbar.setSubtitle(null);
+        subtitleShown = false;
+      }
+    }
+  }
+
+  private void clearSubtitle() {
+    if (!subtitleShown) {
+      return;
+    }
+
+    subtitleShown = false;
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+    if (activity == null) {
+      return;
+    }
+
+    ActionBar actionbar = activity.getSupportActionBar();
+
+    if (actionbar != null) {
+      actionbar.setSubtitle(null);
     }
   }
 
@@ -156,7 +236,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Loader id 0 with no arguments; its results go to the adapter that onCreateView creates.
+
+    // Saved state holds the latest filter, including one set at runtime; arguments only give the
+    // initial one, and a filter set before creation takes precedence over them.
+    if (savedInstanceState != null) {
+      languageFilter = savedInstanceState.getString(STATE_LANGUAGE);
+    } else if (languageFilter == null && getArguments() != null) {
+      languageFilter = getArguments().getString(ARG_LANGUAGE);
+    }
+
+    // Loader id 0 with no arguments; the query reads the language filter field, and its results go
+    // to the adapter that onCreateView creates.
     getLoaderManager().initLoader(0, null, this);
   }
 
@@ -164,13 +254,22 @@
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     final Uri bookmarksUri = MorseContract.Bookmarks.bookmarksUri;
 
-    // Newest bookmarks first
+    String selection = null;
+    String[] selectionArgs = null;
+
+    // The language is bound as an argument rather than pasted into the selection.
+    if (languageFilter != null) {
+      selection = "bookmark_language = ?";
+      selectionArgs = new String[] {languageFilter};
+    }
+
+    // Newest bookmarks first, within the filtered language if there is one
     return new CursorLoader(
       requireContext(),
       bookmarksUri,
       null,
-      null,
-      null,
+      selection,
+      selectionArgs,
       "bookmark_date DESC"
     );
   }
@@ -198,4 +297,17 @@
 
     setActionBarTitle();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LANGUAGE, languageFilter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The subtitle names this screen's filter, so it must not stay behind on the next screen.
+    clearSubtitle();
+  }
 }
